A pull-to-refresh in the offline list resets the page and empties the adapter in one method, then hands over to a separate loader. That loader checks the same null result twice and updates and redraws the adapter in its own way. The two halves are hard to follow together. Refresh and paging should go through one load routine, so page-advance and redraw rules live in one place, with no visible change.

Today onRefresh does three things before calling handlerData: it sets page to 1, calls mAdapter.clearDataSet() and calls mAdapter.notifyDataSetChanged(). handlerData then returns early if isLoading is set. Otherwise it queries ComicItemDataSource for the current page and returns on a null or empty list. Right after that it checks comicItemList != null again, which can no longer be false. Only then does it update and notify the adapter and increment page. Resetting and loading are one operation split across two methods, and both of them call notifyDataSetChanged.

I want a single loader that takes a flag saying whether to start from the first page. handlerData() stays as a thin call with the flag off, so the scroll listener and onActivityCreated keep calling it unchanged. onRefresh keeps its spinner stop and its five-second check against lastRequest, then calls the loader with the flag on. The other option would be a separate helper that only does the reset. That still leaves two notify sites and the redundant null test, so it would not tidy much.

Ordering needs care. Today the reset in onRefresh happens even when isLoading is true, because the isLoading check only guards the query inside handlerData. To keep that, the loader does the reset first and then skips the query when isLoading is set, treating that case as "no rows". The redraw then runs when rows arrived or when this is a reset. So a refresh whose first page comes back empty still shows the emptied list, as it does now. page still moves forward only when rows arrived, so an empty page at the end of the list is asked for again on the next scroll, exactly as before.

For a refresh more than five seconds after lastRequest where the query returns no rows, the present code sets page to 1, clears, notifies and returns, leaving page at 1. The new code does the same: it resets, finds no rows, notifies once because it is a reset, and leaves page at 1. If the query returns rows, the present code notifies twice and ends with page at 2. The new code notifies once after updateDataSet and also ends with page at 2. The first call to notifyDataSetChanged is followed in the same pass by updateDataSet and a second call, so it has no extra effect and the visible result matches. A scroll that reads an empty page 3 notifies nothing and keeps page at 3, both before and after.

A test should pin these cases down. A throttled refresh leaves page and the adapter untouched. A refresh with an empty first page leaves an empty, redrawn adapter and page 1. Paging through non-empty pages advances page by one per call. Nothing else changes: selfhandlerData still goes through onRefresh, and the network listener and parserData are untouched.

@@ -96,19 +96,27 @@
     }
 
     private void handlerData() {
-        if (isLoading) return;
+        loadPage(false);
+    }
+
+    /**
+     * Loads page `page` into the adapter. With fromFirstPage, page goes back to 1 and the adapter
+     * is emptied first; it is then redrawn even when no rows come back.
+     */
+    private void loadPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            page = 1;
+            mAdapter.clearDataSet();
+        }
         // Reads page `page` of `limit` rows; the string arguments name the rotation filter "1" and
         // the last_time_reading DESC ordering.
-        List<ComicItem> comicItemList = ComicItemDataSource.getInstance(getContext()).get_list_by_equal(page, limit, "rotation", "1", "last_time_reading", "DESC");
-        // An empty or null result leaves page unchanged, so the next call asks for the same page
-        // again and each scroll at the end repeats the query.
-        if (comicItemList == null || comicItemList.size() <= 0) return;
-        if (comicItemList != null) {
-            mAdapter.updateDataSet(comicItemList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Incremented only after rows arrive: loading page 1 sets it to 2 for the next scroll.
-        page++;
+        List<ComicItem> comicItemList = isLoading ? null : ComicItemDataSource.getInstance(getContext()).get_list_by_equal(page, limit, "rotation", "1", "last_time_reading", "DESC");
+        boolean hasRows = comicItemList != null && comicItemList.size() > 0;
+        if (hasRows) mAdapter.updateDataSet(comicItemList);
+        if (hasRows || fromFirstPage) mAdapter.notifyDataSetChanged();
+        // Incremented only after rows arrive: loading page 1 sets it to 2 for the next scroll. An
+        // empty or null result leaves page unchanged, so each scroll at the end repeats the query.
+        if (hasRows) page++;
     }
 
     /**
@@ -146,11 +154,8 @@
         // Example: a refresh 3000 ms after lastRequest returns here, and one 6000 ms after it
         // reloads.
         if ((System.currentTimeMillis() - lastRequest) < 5 * 1000) return;
-        // Starts over: page 1, adapter emptied and redrawn before the first page is read.
-        page = 1;
-        mAdapter.clearDataSet();
-        mAdapter.notifyDataSetChanged();
-        handlerData();
+        // Starts over: page 1 with an emptied adapter, then the first page is read.
+        loadPage(true);
     }
 
     @Override
